The Chromecast route selector matches devices against one fixed receiver application id, so an app that ships its own receiver cannot make discovery look for devices that support it without changing this module. Let another Koin module supply the id by binding a String under a public qualifier, NAMED_RECEIVER_APPLICATION_ID_CC. Supplying it must be optional and must not require overriding an existing definition. If nothing is bound, or the bound value is blank, the selector should match exactly what it matches today. Surrounding whitespace in a supplied id should be ignored.

The factory for MediaRouteSelector builds a selector with a single control category, and the argument to CastMediaControlIntent.categoryForCast is the literal "CC1AD845". That id decides which routes the selector matches, because a route has to offer the category derived from it. Nothing in the factory reads a value from the graph, so an app with its own receiver has only two choices: change this definition or override it with a second MediaRouteSelector definition. The second choice means repeating the builder code just to change one string.

The module already has a convention for values that cross module boundaries, namely public named qualifiers such as NAMED_SUBJECT_SESSION_STATE_CHROMECAST. I follow it and add NAMED_RECEIVER_APPLICATION_ID_CC, but its direction is reversed. The existing qualifiers let other modules request what this module binds, while the new one lets another module supply a String that this module requests. That difference needs its own KDoc, because the existing comment speaks only of requesting bindings.

I considered binding the default id here under the new qualifier and reading it with get. That looks tidier, but a module supplying its own id would then be defining the same qualifier twice, which in Koin is an override and, depending on the version and settings, needs explicit permission. Leaving the qualifier unbound and calling getOrNull avoids that conflict. A Koin property would also work, but some Koin versions convert numeric-looking values from a properties file, and an id made only of digits could then arrive as a number. A String binding has no such problem.

The fallback belongs in a small private function, routeSelectorFor, which takes a nullable String and returns the selector. It trims the supplied value and treats an empty result as absent, because an id that comes from a build setting or resource can easily be blank when a variant has no receiver of its own. I do not check the format of the id any further. The Cast library defines what a valid id is, and a second rule here could drift away from it.

With no binding, the present factory calls categoryForCast("CC1AD845"). Under the new lines getOrNull gives null, the default constant holds the same "CC1AD845", and the category is identical. If another module binds "ABCD1234", the present factory ignores it and still uses "CC1AD845", whereas the new one calls categoryForCast("ABCD1234"). A bound " ABCD1234 " gives that same category after trimming, and a value of three spaces falls back to "CC1AD845".

The definition stays a factory, so the id is looked up on each request for a selector. A module loaded after a selector has been handed out therefore affects only later requests. The discoverer is probably the main consumer and may keep the selector it receives, so the supplying module should be loaded together with this one at startup. The module list includes ChromecastModule as an object, and that use compiles unchanged because module() keeps its signature.

There is one limit I want to state in the KDoc. The selector only decides which routes match, while the receiver that a session launches comes from the CastOptions given to CastContext. If the two ids differ, the app could find devices for one receiver and start another. CastOptions is probably configured in an options provider elsewhere, and whether its id should be read from the same source still has to be checked. I do not try to change it from this module.

A test should start Koin with this module alone and check that the selector has the category for "CC1AD845". It should then add a module that binds "ABCD1234" and check that the selector has that category and no longer has the default one. Two more cases should pin down the padded id and the blank id. The supplying module should be declared without any override option, since needing none is part of the behaviour I want to keep.

@@ -4,7 +4,9 @@
  * or Pairer, so both lookups return the same instance. Two named subjects carry pairing and
  * session state between the classes that inject them. MediaRouter, the route selector, CastContext
  * and sessions are factories, built on each request, and they need a Context already bound in the
- * graph.
+ * graph. The route selector matches the receiver application id that another module binds under
+ * NAMED_RECEIVER_APPLICATION_ID_CC. This module leaves that qualifier unbound and falls back to a
+ * default id when nothing is supplied.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -37,6 +39,20 @@
     val NAMED_SUBJECT_PAIRING_STATE_CHROMECAST = named("NAMED_SUBJECT_PAIRING_STATE_CHROMECAST")
     val NAMED_SUBJECT_SESSION_STATE_CHROMECAST = named("NAMED_SUBJECT_SESSION_STATE_CHROMECAST")
 
+    /**
+     * Unlike the qualifiers above, this one names a String that another module may supply: the id
+     * of the receiver application that a device must support for the route selector to match it.
+     *
+     * Binding it is optional, and a blank id counts as none. The id affects only which routes are
+     * matched. The receiver that a session launches is set in CastOptions, so keep the two equal.
+     */
+    val NAMED_RECEIVER_APPLICATION_ID_CC = named("ccReceiverApplicationId")
+
+    /**
+     * Used by the route selector when no other module supplies a receiver application id.
+     */
+    private const val DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845"
+
     override fun module(): Module = module {
 
         single { ChromeCastDiscoverer() }
@@ -59,11 +75,28 @@
 
         factory { get<Context>().let { MediaRouter.getInstance(it) } }
 
-        factory { MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")).build() }
+        // The id is looked up as optional because this module does not bind it. Another module can
+        // therefore supply one without overriding a definition.
+        factory { routeSelectorFor(getOrNull<String>(NAMED_RECEIVER_APPLICATION_ID_CC)) }
 
         factory { get<Context>().let { CastContext.getSharedInstance(it) } }
 
         // As a factory, this gives a new ChromeCastSession each time one is injected.
         factory { ChromeCastSession() }
     }
+
+    /**
+     * Builds a selector for devices that support the given receiver application, or the default
+     * receiver application if the id is null or blank. Surrounding whitespace is ignored.
+     */
+    private fun routeSelectorFor(suppliedApplicationId: String?): MediaRouteSelector {
+        val applicationId = suppliedApplicationId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RECEIVER_APPLICATION_ID
+
+        return MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast(applicationId))
+            .build()
+    }
 }
